The bullseye shows the tolerance ellipse but not the nominal point itself. When a tolerance is zero or very small the ellipse shrinks to a dot, and a large ellipse makes its centre hard to judge. Operators want an optional mark at the nominal, off by default.

drawBullseye finds the centre by converting getXNominal and getYNominal through coordinate system 0. It takes the half-axes as the pixel distance from the nominal to the nominal minus one tolerance, then draws a single black oval clipped to the plot rectangle. The nominal is only implied as the centre of that oval. If getXTolerance and getYTolerance are both 0, hWidth and hHeight are 0 and the call becomes drawOval(center.x, center.y, 0, 0), which leaves at most a pixel. If the tolerances are large, the centre of a wide ellipse is hard to judge by eye. The font set just before the oval is not used for text in this class, so nothing else here marks the nominal.

I want a small crosshair drawn at the same centre point with a fixed arm length in pixels. A fixed length keeps it the same size at any zoom. Tying it to the tolerance would bring back the zero-tolerance problem. It goes inside drawBullseye because that method already has the centre, the black colour and the 1-pixel stroke. Drawing it after the oval keeps it on top, and the existing clip stops it spilling outside the plot rectangle. The draw method restores stroke and colour afterwards, so nothing extra is needed there. The owning chart creates this grid with a one-argument constructor. A boolean property with a getter and setter, defaulting to false, therefore keeps today's picture for every current caller. The chart or a user setting can turn it on.

Examples: with tolerances of 0 the present code draws a zero-size oval. With the marker on, the same input also gives two 1-pixel black lines from center.x-5 to center.x+5 and from center.y-5 to center.y+5. With tolerance 0.5 at 40 pixels per unit, the oval is still 40 pixels wide, and the cross sits in its middle with arms reaching 5 pixels each way. If the nominal lies outside the plot rectangle, the clip hides the cross just as it hides the ellipse.

The setter does not repaint. The caller can use repaintGrid or the chart's normal repaint. A test should check that the default is false and that the output with the marker off is unchanged.

@@ -21,7 +21,10 @@
 
 public class LSBPMChartBullseyeGrid extends Grid
 {
+	private static final int NOMINAL_MARKER_SIZE = 5;
+	
 	private LSBPMChart bpmChart;
+	private boolean nominalMarkerVisible = false;
 	
 	public LSBPMChartBullseyeGrid(LSBPMChart bpmChart)
 	{
@@ -99,6 +102,24 @@
 		g.setClip(plotRect.x, plotRect.y, plotRect.width, plotRect.height);
 		g.setFont(new Font("Arial", Font.PLAIN, 10));
 		g.drawOval(center.x-hWidth, center.y-hHeight, hWidth*2, hHeight*2);
+		
+		// Mark the nominal itself with a small cross, so it stays visible even when the tolerance
+		// ellipse is tiny or very large.
+		if (isNominalMarkerVisible())
+		{
+			g.drawLine(center.x-NOMINAL_MARKER_SIZE, center.y, center.x+NOMINAL_MARKER_SIZE, center.y);
+			g.drawLine(center.x, center.y-NOMINAL_MARKER_SIZE, center.x, center.y+NOMINAL_MARKER_SIZE);
+		}
+	}
+	
+	public boolean isNominalMarkerVisible()
+	{
+		return nominalMarkerVisible;
+	}
+
+	public void setNominalMarkerVisible(boolean nominalMarkerVisible)
+	{
+		this.nominalMarkerVisible = nominalMarkerVisible;
 	}
 	
 	public void repaintGrid()
